The brush only takes whole-pixel positions and a tilt given as integers, so a tilt can only be -1, 0 or 1 on each axis. The tilt inputs therefore jump between upright and fully flat with nothing in between. A tilt change also lands on every dab of a move at once, while pressure glides from dab to dab. The brush should accept fractional positions and a fractional tilt, and let a stroke start at a given tilt. Tilt should be eased across the dabs of a move the way pressure is. Existing callers that pass integers must keep working unchanged.

`stroke_to` and `stroke_reset` take `int x, int y`, and `stroke_to` and `update` also take `int xtilt, int ytilt`. The doc comment says the tilt is -1..1 with 0 upright. With an int that leaves only three values per axis. In `update` the declination is 90 - 90 * min(hypot(xtilt, ytilt), 1), so it can only be 90 (upright) or 0 (flat). The ascension can only take the handful of angles that atan2 gives on integer pairs. The tilt-declination and tilt-ascension inputs feed every setting's curves through `evaluate`. A brush file with a tilt curve therefore gets either its endpoints or nothing.

Positions have the same limit. The engine already works in floats internally. Tracking noise and slow tracking turn `x, y` into `fx, fy`, and the state holds float positions. Only the entry points truncate, so a caller with sub-pixel pointer data has to round it away before the brush ever sees it.

There is a second, quieter weakness in the dab loop. Pressure is interpolated per dab: `s[MP_STATE_PRESSURE] + (pressure - s[MP_STATE_PRESSURE]) * frac`, going from the current state towards the target. The tilt, however, is passed as the raw target `xtilt, ytilt` to every dab. So when tilt changes during a long move, all of that move's dabs take the new tilt at once. With integer tilt this hardly mattered. Once tilt is continuous it shows as a step in width or angle at each event.

The plan is to widen the parameters to float. I change `stroke_to`'s x, y, xtilt and ytilt to float, `update`'s tilt parameters to float, and `stroke_reset`'s x and y to float. Java widens int arguments to float in the first phase of overload resolution. The engine's calls `stroke_reset(x, y, rate)` and `stroke_to(surface, x, y, rate, 0, 0, dtime)` therefore still compile, and they reach the same methods with the same values. An int coordinate converted to float is exact well beyond any canvas size, so their results stay identical.

For the interpolation, I keep the last tilt in two private fields, `m_xtilt` and `m_ytilt`. This mirrors how the last pressure lives in `MP_STATE_PRESSURE`. I do not add new slots to the state array, because the state indices and `MP_STATE_COUNT` belong to MpSettings and I should not touch them from here. `update` stores the clamped tilt into those fields and then derives declination and ascension. The dab loop then passes `m_xtilt + (xtilt - m_xtilt) * frac` and the same for y, exactly parallel to the pressure line.

I interpolate the tilt components and not the derived angles, on purpose. Interpolating ascension directly would go the long way round when the angle crosses ±180. Interpolating the x/y components stays on the short path and needs no special case.

The tilt arithmetic moves into a small `setTilt(float, float)` helper. It keeps the existing formula: declination 90 - 90 * t with t = min(hypot, 1), and ascension 0 when t is 0, else atan2(-xtilt, ytilt) in degrees. Both `update` and the new tilted `stroke_reset` need it. `stroke_reset` used to set declination to 90 by hand and leave ascension at 0 from `Arrays.fill`. `setTilt(0, 0)` produces exactly that, so the three-argument reset keeps its behaviour. It becomes a one-line delegate to a five-argument overload that takes a starting tilt. Without a starting tilt, the first move of a stroke would always interpolate from upright, even when the pen touched down already tilted.

Each component goes through a `clampTilt` helper that limits it to -1..1 and maps NaN to 0 (upright). Clamping per component matters now that fractions are allowed. A value of 3 should not, after the hypot clamp, still steer the ascension as if it were three times larger than its partner. NaN would otherwise spread through hypot and atan2 into the inputs and from there into every setting value. The hypot clamp to 1 stays, so a diagonal of (1, 1) still reads as fully flat, as it does now.

Here is an example for analog tilt. Today a caller that wants half tilt on x can only send 0 or 1. The first gives declination 90 and ascension 0. The second gives declination 0 and ascension atan2(-1, 0) = -90. With the new lines, xtilt 0.5 and ytilt 0 give t = 0.5, declination 45 and ascension -90. Here is an example for interpolation. Take a move from tilt (0, 0) to (0.6, 0) that lays three dabs, starting with nothing travelled and todo = 3. The first dab has frac 1/3, so xtilt is 0.2. The remaining move then has todo 2 and frac 1/2, giving 0.4. The last dab has frac 1, giving 0.6. Today all three dabs get 0.6. The final `update(fx, fy, pressure, xtilt, ytilt, dtime)` after the loop receives the clamped target, so the state always ends at the requested tilt. A move with no dabs behaves as today apart from the clamping.

For edge cases, the loop guard `n++ < MAXDABS` is untouched. Cutting a move short still leaves the tilt state at the target through the final update. A tilt of exactly 0 still yields ascension 0. Out-of-range integer tilts, which could be passed before, now clamp per axis. For -1..1 integers the results are identical: hypot of (1, 0) is 1 either way, and atan2 sees the same values. The doc comments of `stroke_to` and `stroke_reset` need updating to mention fractional values and the easing. The old "tilt (-1..1, 0 upright)" stays true but no longer tells the whole story.

A test should pin down several things. Integer calls must leave declination 90 and ascension 0 after a reset. Tilt (0.5, 0) must give the 45 and -90 above. A three-dab move must see the interpolated 0.2, 0.4 and 0.6, which can be read through a tilt-mapped setting. NaN and out-of-range tilts must clamp instead of poisoning the values.

@@ -22,6 +22,7 @@
 	private float[] m_inputs;
 	private float[] m_states;
 	private boolean m_bsmudge;	// paint picked up for smudging in this stroke
+	private float m_xtilt, m_ytilt;	// tilt of the last input, eased towards the next one per dab
 	private MpRand m_rand;
 	private DibRect m_dirty;
 	private DibRect m_rcdab;
@@ -79,25 +80,36 @@
 		return b;
 	}
 
-	/** Starts a stroke at (x, y): the state is cleared and nothing is drawn. */
-	public void stroke_reset(int x, int y, float pressure) {
+	/** Starts a stroke at (x, y) held upright: the state is cleared and nothing is drawn. */
+	public void stroke_reset(float x, float y, float pressure) {
+		stroke_reset(x, y, pressure, 0, 0);
+	}
+
+	/**
+	 * Starts a stroke at (x, y) with the given pressure and tilt (-1..1 on each axis, fractions
+	 * allowed, 0 upright): the state is cleared and nothing is drawn.
+	 */
+	public void stroke_reset(float x, float y, float pressure, float xtilt, float ytilt) {
 		if (m_settings == null)
 			return;
 		Arrays.fill(m_states, 0);
 		m_states[MP_STATE_X] = m_states[MP_STATE_ACTUAL_X] = x;
 		m_states[MP_STATE_Y] = m_states[MP_STATE_ACTUAL_Y] = y;
 		m_states[MP_STATE_PRESSURE] = MpTool.mp_clamp(pressure, 0, 1);
-		m_states[MP_STATE_DECLINATION] = 90;
+		m_xtilt = clampTilt(xtilt);
+		m_ytilt = clampTilt(ytilt);
+		setTilt(m_xtilt, m_ytilt);
 		m_bsmudge = false;
 		m_dirty.make();
 		evaluate();
 	}
 
 	/**
-	 * Moves the brush to (x, y) with the given pressure, tilt (-1..1, 0 upright) and elapsed time
-	 * (0 or less: a fixed short step), laying the dabs due on the way.
+	 * Moves the brush to (x, y) with the given pressure, tilt (-1..1 on each axis, fractions
+	 * allowed, 0 upright) and elapsed time (0 or less: a fixed short step), laying the dabs due on
+	 * the way. Position, pressure and tilt are eased from the previous input to these over the dabs.
 	 */
-	public void stroke_to(MpSurface surface, int x, int y, float pressure, int xtilt, int ytilt,
+	public void stroke_to(MpSurface surface, float x, float y, float pressure, float xtilt, float ytilt,
 			float dtime) {
 		if (m_settings == null || surface == null)
 			return;
@@ -105,6 +117,8 @@
 		if (dtime <= 0)
 			dtime = DEFAULT_DTIME;
 		pressure = MpTool.mp_clamp(pressure, 0, 1);
+		xtilt = clampTilt(xtilt);
+		ytilt = clampTilt(ytilt);
 
 		float fx = x, fy = y;
 		// tracking noise: the input point jitters by a gaussian amount in basic radii
@@ -126,7 +140,8 @@
 			float frac = (1 - travelled) / todo;
 			float step = dtime * frac;
 			update(s[MP_STATE_X] + (fx - s[MP_STATE_X]) * frac, s[MP_STATE_Y] + (fy - s[MP_STATE_Y]) * frac,
-					s[MP_STATE_PRESSURE] + (pressure - s[MP_STATE_PRESSURE]) * frac, xtilt, ytilt, step);
+					s[MP_STATE_PRESSURE] + (pressure - s[MP_STATE_PRESSURE]) * frac,
+					m_xtilt + (xtilt - m_xtilt) * frac, m_ytilt + (ytilt - m_ytilt) * frac, step);
 			dab(surface);
 			dtime -= step;
 			travelled = 0;
@@ -150,8 +165,22 @@
 				+ Math.max(dt, 0) * m_value[MP_BRUSH_DABS_PER_SECOND];
 	}
 
+	/** A tilt component limited to -1..1; NaN counts as upright. */
+	private static float clampTilt(float t) {
+		if (Float.isNaN(t))
+			return 0;
+		return Math.max(-1, Math.min(t, 1));
+	}
+
+	/** Declination and ascension of the state from the tilt: declination 90 is upright. */
+	private void setTilt(float xtilt, float ytilt) {
+		float t = Math.min(MpTool.mp_hypotf(xtilt, ytilt), 1);
+		m_states[MP_STATE_DECLINATION] = 90 - 90 * t;
+		m_states[MP_STATE_ASCENSION] = (t == 0) ? 0 : (float) Math.toDegrees(Math.atan2(-xtilt, ytilt));
+	}
+
 	/** Moves the state to (x, y) over dt seconds and re-evaluates the settings. */
-	private void update(float x, float y, float pressure, int xtilt, int ytilt, float dt) {
+	private void update(float x, float y, float pressure, float xtilt, float ytilt, float dt) {
 		float[] s = m_states;
 		dt = Math.max(dt, 0.0001f);
 		float br = baseRadius();
@@ -201,10 +230,10 @@
 				s[MP_STATE_STROKE] = 0;
 		}
 
-		// tilt: declination 90 is upright
-		float t = Math.min(MpTool.mp_hypotf(xtilt, ytilt), 1);
-		s[MP_STATE_DECLINATION] = 90 - 90 * t;
-		s[MP_STATE_ASCENSION] = (t == 0) ? 0 : (float) Math.toDegrees(Math.atan2(-xtilt, ytilt));
+		// tilt: kept as the start of the easing towards the next input
+		m_xtilt = clampTilt(xtilt);
+		m_ytilt = clampTilt(ytilt);
+		setTilt(m_xtilt, m_ytilt);
 
 		s[MP_STATE_CUSTOM_INPUT] += (m_value[MP_BRUSH_CUSTOM_INPUT] - s[MP_STATE_CUSTOM_INPUT])
 				* (1 - MpTool.mp_exp_decay(m_value[MP_BRUSH_CUSTOM_INPUT_SLOWNESS], dt));
